The plugin tests keep only the last success and the last fail result of a call. If a plugin function answers twice, or answers through both callbacks, most tests still pass, although an app would run its handler twice. For the same reason, nothing covers several calls made before the main looper runs. Please make every test fail unless each call is answered exactly once. Also cover several calls made together: on two open databases, on a name that was never opened, and with a failing select beside a working one. isOpenDatabase on an open database needs a check too.

The shared callbacks are single assignments: success puts its argument in ok, and fail puts its argument in err. run sets both to null, executes the block and idles the main looper, and the test then looks at whichever variable it cares about. That is enough to read a result, but it says nothing about how many results came. The second assignment to ok simply replaces the first, and an unexpected err stays unnoticed unless the test asks for it.

For a callback API the number of answers is part of the contract. An app that continues its work in the success handler would do that work twice if the handler ran twice, and it would get contradictory news if both handlers ran. So I want the count checked for every call, not in one dedicated test.

Take openDatabase on "job" and suppose it called success twice with the message "openDatabase:ok". Under the present code ok holds the second result, the comparison with "openDatabase:ok" succeeds, and the duplicate disappears. With the new run, two results are recorded against one expected call, so the assertion inside run fails with an expected value of 1 and an actual value of 2. A function that calls neither callback gives 1 against 0 there, which is easier to read than the null pointer failure that ok!! produces.

The callbacks are the natural place to record this, because every call in the tests passes the same two functions. I let each one also append its result to a list named answers, while ok and err keep their meaning as the last success and the last failure. The existing assertions therefore need no rewriting. Two counters would be enough for the count, but they would lose the individual results, and those are exactly what a test with several calls has to look at.

run gets a parameter calls with a default of 1, placed before block, so every existing run followed by a lambda still compiles and now expects one answer. A block that makes more calls says so with run(2). I prefer an explicit number to a check that merely asks for at least one answer, because "at least one" would let the duplicate through. The check comes after the looper is idled, since posted callbacks have to be counted too. The list is cleared together with ok and err, so results from an earlier block do not count towards the next one.

With the list in place, two databases can be used side by side. Both "left" and "right" get a table t with one column side, holding 'l' in one and 'r' in the other. If both selects go into one block today, ok ends up with the later result only, so the row 'r' is readable and 'l' is lost. With the list, answers[0] yields "l" and answers[1] yields "r", which shows both that each call was answered and that the names did not get mixed up. The same test then closes "left" and selects from "right" in one block, so that closing one name is shown to leave the other usable.

That test relies on answers arriving in the order of the calls. Callbacks posted to the main looper without a delay run in posting order, and callbacks invoked directly run in call order, so this should hold in either case. It would not hold if some functions posted their answers and others did not. That still has to be checked against the plugin, and a mismatch would be worth knowing about.

The failure side needs the same treatment. For the name "never", the present test runs executeSql and expects 9010003. I add a block with executeSql and selectSql on that name and expect 9010003 from both, because the comment there says that such a name does not exist for the plugin. For "bad", I put the failing select and a valid one on table u into one block. The first must be a SqliteFail with 9010007, and the second a SQLiteSuccess with no rows, since nothing is inserted into u. Table u does exist at that point: the select already in the test complains about the column missing, not about the table.

isOpenDatabase on an open database is a small addition to the first test, directly after "job" is opened. Asserting that err is null is sufficient there: run has already established that exactly one answer came, so if it was not a failure it was a success. I do not compare the success message, because I would only be guessing its text from the pattern of the other functions.

The stricter helper applies to every existing test as well, so one of them could begin to fail if the plugin really answers some call more than once. That would probably be a defect in the plugin and not a reason to loosen the helper. No existing assertion is removed. The comment at the top of the file and the one on run both describe only ok and err being cleared, so both have to mention the recorded answers and the count.

@@ -1,7 +1,8 @@
 /*
  * Calls the plugin's database functions with shared success and fail callbacks that store the last
- * answer in ok or err. run clears both, makes the call and idles the main looper so that posted
- * callbacks have run before the asserts. Databases are addressed by name, and sqliteMap holds the
+ * answer in ok or err and every answer, in order of arrival, in answers. run clears all three, makes
+ * the calls, idles the main looper so that posted callbacks have run before the asserts, and checks
+ * that each call was answered once. Databases are addressed by name, and sqliteMap holds the
  * helper for each opened name. Failures come back as codes, which the tests check together with
  * their messages.
  */
@@ -21,23 +22,37 @@
 class LimeSqliteTest {
     private var ok: SQLiteSuccess? = null
     private var err: SqliteFail? = null
-    private val success = fun(res: SQLiteSuccess) { ok = res }
-    private val fail = fun(res: SqliteFail) { err = res }
+    private val answers = mutableListOf<Any>()
+    private val success = fun(res: SQLiteSuccess) {
+        ok = res
+        answers.add(res)
+    }
+    private val fail = fun(res: SqliteFail) {
+        err = res
+        answers.add(res)
+    }
 
     /**
-     * Clearing both first keeps an answer from an earlier call from satisfying an assertion.
+     * Clearing everything first keeps an answer from an earlier call from satisfying an assertion.
+     * calls is the number of plugin calls that block makes. Each has to be answered exactly once,
+     * through success or through fail.
      */
-    private fun run(block: () -> Unit) {
+    private fun run(calls: Int = 1, block: () -> Unit) {
         ok = null
         err = null
+        answers.clear()
         block()
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("number of answers", calls, answers.size)
     }
 
     @Test
     fun openCreateInsertAndSelect() {
         run { openDatabase(DatabaseOptions("job", success, fail)) }
         assertEquals("openDatabase:ok", ok!!.errMsg)
+        // the single answer is not a failure, so it came through success
+        run { isOpenDatabase(DatabaseOptions("job", success, fail)) }
+        assertEquals(null, err)
         run {
             executeSql(SqlOperationOptions("job", _uA("CREATE TABLE t (id INTEGER, name TEXT, score REAL)",
                 "INSERT INTO t VALUES (1, 'ann', 1.5)", "INSERT INTO t VALUES (2, 'bob', NULL)"), success, fail))
@@ -59,6 +74,34 @@
     }
 
     @Test
+    fun twoDatabasesSideBySide() {
+        run(2) {
+            openDatabase(DatabaseOptions("left", success, fail))
+            openDatabase(DatabaseOptions("right", success, fail))
+        }
+        assertEquals(null, err)
+        run(2) {
+            executeSql(SqlOperationOptions("left", _uA("CREATE TABLE t (side TEXT)", "INSERT INTO t VALUES ('l')"), success, fail))
+            executeSql(SqlOperationOptions("right", _uA("CREATE TABLE t (side TEXT)", "INSERT INTO t VALUES ('r')"), success, fail))
+        }
+        assertEquals(null, err)
+        // Same table name in both databases: each select is answered from its own, in call order.
+        run(2) {
+            selectSql(SqlOperationOptions("left", _uA("SELECT side FROM t"), success, fail))
+            selectSql(SqlOperationOptions("right", _uA("SELECT side FROM t"), success, fail))
+        }
+        assertEquals("l", (answers[0] as SQLiteSuccess).result[0]["side"])
+        assertEquals("r", (answers[1] as SQLiteSuccess).result[0]["side"])
+        // closing one name leaves the other usable
+        run(2) {
+            closeDatabase(DatabaseOptions("left", success, fail))
+            selectSql(SqlOperationOptions("right", _uA("SELECT side FROM t"), success, fail))
+        }
+        assertEquals("closeDatabase:ok", (answers[0] as SQLiteSuccess).errMsg)
+        assertEquals("r", (answers[1] as SQLiteSuccess).result[0]["side"])
+    }
+
+    @Test
     fun databaseNotOpen() {
         run { openDatabase(DatabaseOptions("shut", success, fail)) }
         // the connection is closed behind the plugin's back: the plugin sees it is not open
@@ -74,6 +117,12 @@
         run { executeSql(SqlOperationOptions("never", _uA("SELECT 1"), success, fail)) }
         assertEquals(null, ok)
         assertEquals(9010003, err!!.errCode)
+        run(2) {
+            executeSql(SqlOperationOptions("never", _uA("SELECT 1"), success, fail))
+            selectSql(SqlOperationOptions("never", _uA("SELECT 1"), success, fail))
+        }
+        assertEquals(9010003, (answers[0] as SqliteFail).errCode)
+        assertEquals(9010003, (answers[1] as SqliteFail).errCode)
     }
 
     @Test
@@ -93,5 +142,12 @@
         run { selectSql(SqlOperationOptions("bad", _uA("SELECT missing FROM u"), success, fail)) }
         assertEquals(9010007, err!!.errCode)
         assertTrue((err!!.errMsgs[0] as String).contains("no such column: missing"))
+        // A failing select does not disturb the one made right after it; u has no rows.
+        run(2) {
+            selectSql(SqlOperationOptions("bad", _uA("SELECT missing FROM u"), success, fail))
+            selectSql(SqlOperationOptions("bad", _uA("SELECT id FROM u"), success, fail))
+        }
+        assertEquals(9010007, (answers[0] as SqliteFail).errCode)
+        assertEquals(0, (answers[1] as SQLiteSuccess).result.size)
     }
 }
